This converter handles eight input encodings, but each one is spelled out in three separate places. `configure` has one long condition. `queueInput` has one nested if/else chain that sizes the output buffer and a second, matching chain that fills it. The header comment itself warns that the two chains must stay in step. Nothing enforces this, and the nesting makes a mismatch hard to spot.

Each encoding should be described once, with its size rule and its conversion side by side, and `configure` should accept exactly those encodings. Every result and exception must stay as it is today.

Today `queueInput` reads `inputFormat.encoding` twice and walks two chains that are eight levels deep. The first chain turns `limit - position` into an output byte count:

- doubled for encoding 3
- halved for 4, 22 and 1610612736
- cut to two of every three for 21 and 1342177280
- left alone for 268435456
- quartered for 1879048192

The second chain repeats the same tests in the same order and runs a loop that writes exactly that many bytes. `configure` lists the same eight values again, plus 2, in a different order. So the knowledge "encoding X has samples of width W and converts like this" lives in three places.

The danger is concrete. Suppose someone adds a ninth encoding to `configure` and to the fill chain but not to the sizing chain. `queueInput` then throws `IllegalStateException` for a format that `configure` just accepted. Suppose instead the size rule and the loop stride disagree, for example a divisor of 2 paired with a stride of 3. Then `replaceOutputBuffer` hands back a buffer of the wrong size. The loop either overflows it or leaves unwritten bytes, which the final `flip` then cuts off by setting the limit at the last byte written.

With the nesting as it is, checking that the two chains match means counting braces. The `else` for each test sits dozens of lines below its `if`, and the branches in the fill chain run in the reverse of the order the tests read.

I want one table-like description per encoding that carries both the size rule and the conversion. Then `configure` and `queueInput` both consult that one description. A private nested enum fits this well in plain Java. Each constant holds its encoding value, overrides an `outputSize` method with its own arithmetic, and overrides a `convert` method with its own loop. A static `forEncoding` lookup returns the matching constant, or null for anything else.

`configure` then becomes three plain steps. Encoding 2 still returns `AudioConfig.NOT_SET`. Any encoding with a layout returns a new `AudioConfig` with the same rate and channel count and encoding 2. Everything else throws `AudioProcessor$UnhandledAudioFormatException` with the same argument as now.

`queueInput` looks the layout up once and throws `IllegalStateException` if there is none. That happens before `replaceOutputBuffer` is called, exactly as the first chain does today. It then asks the layout for the output size and has the layout fill the buffer.

I considered a flatter option: a single `switch` that computes a width, followed by a second `switch` that picks a loop. That still leaves two switches that must agree, which is the same problem in a tidier shape.

I also considered deriving the output size from a uniform "bytes per sample" field, using `(inputBytes / width) * 2`. That would be shorter, but it is not the same arithmetic. Encoding 4 today computes `inputBytes / 2`, not `(inputBytes / 4) * 2`, and the two differ whenever the input length leaves a remainder of 2 or 3 when divided by 4. For 6 bytes the present rule gives 3 and the uniform one gives 2. That would change the buffer size handed to `replaceOutputBuffer`, which the task does not ask for.

So each constant keeps its present expression verbatim:

- `inputBytes * 2` for the 8-bit layout
- `inputBytes / 2` for float, 32-bit and 32-bit big-endian
- `(inputBytes / 3) * 2` for the two 3-byte layouts
- `inputBytes` for 16-bit big-endian
- `inputBytes / 4` for double

Five of the eight loops have the same shape. Each steps through the input by a fixed stride and writes two chosen bytes from each group:

| Encoding | Stride | Bytes kept, in order |
|---|---|---|
| 21 | 3 | 1, 2 |
| 22 | 4 | 2, 3 |
| 268435456 | 2 | 1, 0 |
| 1342177280 | 3 | 1, 0 |
| 1610612736 | 4 | 1, 0 |

A single private static `copyBytePairs` helper in the outer class takes the stride and the two offsets. These five constants then each become one line, and the stride and offsets sit right next to the size rule they must agree with.

The float and double loops end in the same two `put` calls, writing the low byte and then the high byte of a short. I move that pair into a small `putShortLittleEndian` helper. The clamp and scale expressions themselves stay exactly as they are:

- `ArgValidator.clamp` with 32767.0f for floats.
- `Math.max` and `Math.min` with 32767.0d for doubles.

The 8-bit loop stays inline in its constant, since nothing else shares its shape.

Examples show the behaviour is unchanged.

- **300 bytes with encoding 21.** Today the first chain gives (300/3)*2 = 200. The second chain walks positions 0, 3, …, 297 and writes bytes 1 and 2 of each group, which is 200 bytes. Under the new code, `PCM_24BIT.outputSize(300)` returns the same 200. `copyBytePairs` with stride 3 and offsets 1 and 2 visits the same positions and writes the same bytes.
- **8 bytes with encoding 4, holding 0.5f and 2.0f.** Today the buffer is 8/2 = 4 bytes. The samples become 16383 (0x3FFF) and 32767 (0x7FFF), written as FF 3F FF 7F. The new float constant returns 4 from `outputSize` and produces the same four bytes through `putShortLittleEndian`.

Names for the constants come from what the loops visibly do with the bytes:

- 3 turns one byte into a sample, so it is 8-bit.
- 21 keeps the top two bytes of a little-endian 3-byte group.
- 268435456, 1342177280 and 1610612736 take byte 0 as the high byte, so they are big-endian.
- 4 and 1879048192 read floats and doubles.

The numeric values remain the only thing compared, so no other file needs to know these names. The enum is private. `configure` and `queueInput` keep their signatures.

The lookup runs on every `queueInput` call. I keep a private static array of the constants instead of calling `values()` each time, since `values()` allocates a fresh array per call. The field is declared after the constants and only read inside the static `forEncoding`, so initialisation order is fine.

Within `queueInput`, `position` and `limit` are read as before and passed to `convert` by value. Every loop still uses absolute `get` calls and never moves the input's position. That keeps the closing line, which sets the input position to its limit, correct.

The `frameCount` variable disappears. Its comment admitted that the name was wrong, since it ended up holding bytes. The two long explanatory comments move onto the constants they describe, so the worked examples stay attached to the right code.

The header comment currently says the two chains "must stay in step". Once those chains are gone, that statement is false, so the header needs rewriting. The javadoc on `configure` needs the same: it should say that the accepted set is encoding 2 plus every encoding that has a layout.

A test should pin the following:

- For each of the eight encodings, the exact output bytes and the output size for a small hand-built input.
- For encoding 4, include at least one value above 1.0 and one below -1.0 to check saturation.
- For encoding 3, include 0x80 and 0xFF, which should give 0 and 0x7F00.
- `configure` returns `NOT_SET` for encoding 2.
- `configure` returns a 16-bit config with unchanged rate and channel count for each of the eight.
- `configure` throws `UnhandledAudioFormatException` for an unlisted value such as 5.

@@ -1,9 +1,10 @@
 /*
  * Converts incoming PCM in several sample layouts into 16-bit little-endian PCM, one output sample
- * per input sample. configure decides which input encodings are accepted and reports a 16-bit
- * output format. queueInput then runs two matching branch chains on the same encoding value: the
- * first sizes the output buffer and the second fills it, so the two chains must stay in step.
- * queueInput reads the encoding from the inherited inputFormat field.
+ * per input sample. Each accepted input encoding is described once by an InputLayout constant,
+ * which knows both how many output bytes a span of input yields and how to write them. configure
+ * accepts encoding 2 and every encoding that has a layout, and reports a 16-bit output format.
+ * queueInput reads the encoding from the inherited inputFormat field, looks up its layout, and
+ * sizes and fills the output buffer from that single entry.
  */
 package app.core;
 
@@ -15,159 +16,38 @@
 public final class PcmConverter extends AudioProcessorBase {
 
     /**
-     * Accepts nine encoding values and throws UnhandledAudioFormatException for any other.
-     * Encoding 2 yields AudioConfig.NOT_SET. Every other accepted value yields the same rate and
-     * channel count with encoding 2.
+     * Accepts encoding 2 and every encoding that has an InputLayout, and throws
+     * UnhandledAudioFormatException for any other. Encoding 2 yields AudioConfig.NOT_SET. Every
+     * other accepted value yields the same rate and channel count with encoding 2.
      */
     @Override
     public final AudioConfig configure(AudioConfig mediaFormat)
             throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = mediaFormat.encoding;
-        if (encoding == 3 || encoding == 2 ||
-                encoding == 268435456 ||
-                encoding == 21 ||
-                encoding == 1342177280 ||
-                encoding == 22 || encoding == 1610612736 ||
-                encoding == 4 ||
-                encoding == 1879048192) {
-            return encoding == 2 ? AudioConfig.NOT_SET :
-                    new AudioConfig(mediaFormat.sampleRate, mediaFormat.channelCount, 2);
+        if (encoding == 2) {
+            return AudioConfig.NOT_SET;
+        }
+        if (InputLayout.forEncoding(encoding) != null) {
+            return new AudioConfig(mediaFormat.sampleRate, mediaFormat.channelCount, 2);
         }
         throw new AudioProcessor$UnhandledAudioFormatException(mediaFormat);
     }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        // position and limit bound the unread bytes. frameCount starts as their difference and
-        // ends up holding the number of output bytes, not frames.
+        // position and limit bound the unread bytes.
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int frameCount = (limit - position);
-        int encoding = inputFormat.encoding;
-        // Scales input bytes to output bytes by sample width: 1-byte samples double, 4-byte
-        // samples halve, 3-byte samples keep two of every three, and 8-byte samples quarter.
-        // Encoding 268435456 keeps the count unchanged. Example: 300 bytes of 3-byte samples give
-        // (300/3)*2 = 200 output bytes.
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding != 22) {
-                        if (encoding != 268435456) {
-                            if (encoding != 1342177280) {
-                                if (encoding != 1610612736) {
-                                    if (encoding == 1879048192) {
-                                        frameCount /= 4;
-                                    } else {
-                                        throw new IllegalStateException();
-                                    }
-                                } else {
-                                    frameCount /= 2;
-                                }
-                            } else {
-                                frameCount = (frameCount / 3) * 2;
-                            }
-                        }
-                    } else {
-                        frameCount = frameCount / 2;
-                    }
-                } else {
-                    frameCount = (frameCount / 3) * 2;
-                }
-            } else {
-                frameCount = frameCount / 2;
-            }
-        } else {
-            frameCount *= 2;
-        }
-        // Obtains an output buffer of the computed size, which the loops below fill with put
-        // calls. Any encoding outside the listed values throws IllegalStateException in both
-        // chains.
-        ByteBuffer buffer = replaceOutputBuffer(frameCount);
-        encoding = inputFormat.encoding;
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 21) {
-                    if (encoding != 22) {
-                        if (encoding != 268435456) {
-                            if (encoding != 1342177280) {
-                                if (encoding != 1610612736) {
-                                    if (encoding == 1879048192) {
-                                        // Each 8-byte double is clamped to [-1, 1] and scaled by
-                                        // 32767, and the cast truncates toward zero. So 0.5 gives
-                                        // 16383 and 2.0 clamps to 32767.
-                                        for (int i = position; i < limit; i += 8) {
-                                            double doubleValue = inputBuffer.getDouble(i);
-                                            short min = (short) (32767.0d *
-                                                    Math.max(-1.0d, Math.min(doubleValue, 1.0d)));
-                                            // Writes the low byte and then the high byte, giving
-                                            // little-endian order.
-                                            buffer.put((byte) (min & 255));
-                                            buffer.put((byte) ((min >> 8) & 255));
-                                        }
-                                    } else {
-                                        throw new IllegalStateException();
-                                    }
-                                } else {
-                                    // Keeps bytes 1 and 0 of each 4-byte group, in that order, so
-                                    // byte 0 becomes the output's high byte and bytes 2 and 3 are
-                                    // dropped.
-                                    while (position < limit) {
-                                        buffer.put(inputBuffer.get(position + 1));
-                                        buffer.put(inputBuffer.get(position + 0));
-                                        position += 4;
-                                    }
-                                }
-                            } else {
-                                // The same as above for 3-byte groups, with byte 2 dropped.
-                                while (position < limit) {
-                                    buffer.put(inputBuffer.get(position + 1));
-                                    buffer.put(inputBuffer.get(position + 0));
-                                    position += 3;
-                                }
-                            }
-                        } else {
-                            // Two-byte samples keep their size but have their two bytes swapped.
-                            while (position < limit) {
-                                buffer.put(inputBuffer.get(position + 1));
-                                buffer.put(inputBuffer.get(position + 0));
-                                position += 2;
-                            }
-                        }
-                    } else {
-                        // Keeps bytes 2 and 3 of each 4-byte group in the same order, dropping
-                        // bytes 0 and 1.
-                        while (position < limit) {
-                            buffer.put(inputBuffer.get(position + 2));
-                            buffer.put(inputBuffer.get(position + 3));
-                            position += 4;
-                        }
-                    }
-                } else {
-                    // Keeps bytes 1 and 2 of each 3-byte group, dropping byte 0.
-                    while (position < limit) {
-                        buffer.put(inputBuffer.get(position + 1));
-                        buffer.put(inputBuffer.get(position + 2));
-                        position += 3;
-                    }
-                }
-            } else {
-                for (int i = position; i < limit; i += 4) {
-                    // Clamping first makes out-of-range floats saturate at ±32767 instead of
-                    // wrapping around in the short cast.
-                    short min = (short) (32767.0f * ArgValidator.clamp(inputBuffer.getFloat(i), -1.0f, 1.0f));
-                    buffer.put((byte) (min & 255));
-                    buffer.put((byte) ((min >> 8) & 255));
-                }
-            }
-        } else {
-            // Each single byte becomes a sample with a zero low byte and a high byte equal to the
-            // input minus 128. So 0x80 gives 0 and 0xFF gives 0x7F00 (32512).
-            while (position < limit) {
-                buffer.put((byte) 0);
-                buffer.put((byte) (((inputBuffer.get(position) & 0xFF) - 128) & 0xFF));
-                position++;
-            }
-        }
+        // One lookup decides both the output size and the conversion, so the two cannot disagree.
+        // An encoding without a layout throws IllegalStateException before any buffer is obtained.
+        InputLayout layout = InputLayout.forEncoding(inputFormat.encoding);
+        if (layout == null) {
+            throw new IllegalStateException();
+        }
+        // Obtains an output buffer of the size the layout computes, which the layout then fills
+        // with put calls.
+        ByteBuffer buffer = replaceOutputBuffer(layout.outputSize(limit - position));
+        layout.convert(inputBuffer, position, limit, buffer);
         // The loops read with absolute indexes and never move the input position, so this line
         // marks all input as consumed.
         inputBuffer.position(inputBuffer.limit());
@@ -175,4 +55,164 @@
         buffer.flip();
     }
 
+    // Writes the low byte and then the high byte of value, giving little-endian order.
+    private static void putShortLittleEndian(ByteBuffer output, short value) {
+        output.put((byte) (value & 255));
+        output.put((byte) ((value >> 8) & 255));
+    }
+
+    // Walks the input in groups of stride bytes and writes the bytes at offsets first and second
+    // of each group, in that order.
+    private static void copyBytePairs(ByteBuffer input, int position, int limit, ByteBuffer output,
+            int stride, int first, int second) {
+        while (position < limit) {
+            output.put(input.get(position + first));
+            output.put(input.get(position + second));
+            position += stride;
+        }
+    }
+
+    // Describes one accepted input encoding: how many output bytes a span of input bytes gives,
+    // and how those output bytes are written. Size rule and conversion sit side by side so they
+    // stay in step.
+    private enum InputLayout {
+        // Each single byte becomes a sample with a zero low byte and a high byte equal to the
+        // input minus 128. So 0x80 gives 0 and 0xFF gives 0x7F00 (32512).
+        PCM_8BIT(3) {
+            @Override
+            int outputSize(int inputBytes) {
+                return inputBytes * 2;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                while (position < limit) {
+                    output.put((byte) 0);
+                    output.put((byte) (((input.get(position) & 0xFF) - 128) & 0xFF));
+                    position++;
+                }
+            }
+        },
+        // Clamping first makes out-of-range floats saturate at ±32767 instead of wrapping around
+        // in the short cast.
+        PCM_FLOAT(4) {
+            @Override
+            int outputSize(int inputBytes) {
+                return inputBytes / 2;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                for (int i = position; i < limit; i += 4) {
+                    short min = (short) (32767.0f * ArgValidator.clamp(input.getFloat(i), -1.0f, 1.0f));
+                    putShortLittleEndian(output, min);
+                }
+            }
+        },
+        // Keeps bytes 1 and 2 of each 3-byte group, dropping byte 0. Example: 300 bytes give
+        // (300/3)*2 = 200 output bytes.
+        PCM_24BIT(21) {
+            @Override
+            int outputSize(int inputBytes) {
+                return (inputBytes / 3) * 2;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                copyBytePairs(input, position, limit, output, 3, 1, 2);
+            }
+        },
+        // Keeps bytes 2 and 3 of each 4-byte group in the same order, dropping bytes 0 and 1.
+        PCM_32BIT(22) {
+            @Override
+            int outputSize(int inputBytes) {
+                return inputBytes / 2;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                copyBytePairs(input, position, limit, output, 4, 2, 3);
+            }
+        },
+        // Two-byte samples keep their size but have their two bytes swapped.
+        PCM_16BIT_BIG_ENDIAN(268435456) {
+            @Override
+            int outputSize(int inputBytes) {
+                return inputBytes;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                copyBytePairs(input, position, limit, output, 2, 1, 0);
+            }
+        },
+        // Keeps bytes 1 and 0 of each 3-byte group, in that order, with byte 2 dropped.
+        PCM_24BIT_BIG_ENDIAN(1342177280) {
+            @Override
+            int outputSize(int inputBytes) {
+                return (inputBytes / 3) * 2;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                copyBytePairs(input, position, limit, output, 3, 1, 0);
+            }
+        },
+        // Keeps bytes 1 and 0 of each 4-byte group, in that order, so byte 0 becomes the output's
+        // high byte and bytes 2 and 3 are dropped.
+        PCM_32BIT_BIG_ENDIAN(1610612736) {
+            @Override
+            int outputSize(int inputBytes) {
+                return inputBytes / 2;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                copyBytePairs(input, position, limit, output, 4, 1, 0);
+            }
+        },
+        // Each 8-byte double is clamped to [-1, 1] and scaled by 32767, and the cast truncates
+        // toward zero. So 0.5 gives 16383 and 2.0 clamps to 32767.
+        PCM_DOUBLE(1879048192) {
+            @Override
+            int outputSize(int inputBytes) {
+                return inputBytes / 4;
+            }
+
+            @Override
+            void convert(ByteBuffer input, int position, int limit, ByteBuffer output) {
+                for (int i = position; i < limit; i += 8) {
+                    double doubleValue = input.getDouble(i);
+                    short min = (short) (32767.0d *
+                            Math.max(-1.0d, Math.min(doubleValue, 1.0d)));
+                    putShortLittleEndian(output, min);
+                }
+            }
+        };
+
+        private static final InputLayout[] ALL = values();
+
+        final int encoding;
+
+        InputLayout(int encoding) {
+            this.encoding = encoding;
+        }
+
+        // Number of output bytes produced from inputBytes bytes of this layout.
+        abstract int outputSize(int inputBytes);
+
+        // Reads input between position and limit with absolute indexes and writes to output.
+        abstract void convert(ByteBuffer input, int position, int limit, ByteBuffer output);
+
+        // Returns the layout for encoding, or null when the encoding is not accepted.
+        static InputLayout forEncoding(int encoding) {
+            for (InputLayout layout : ALL) {
+                if (layout.encoding == encoding) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
 }
